The providers for the second HTTP stack are harder to read than their work deserves. The Gson, Retrofit and APIClient providers each repeat the same store, null-check and return sequence. The OkHttpClient provider spreads three timeouts over several one-use locals, including two that hold the same time unit, so it takes effort to see that all three limits are in minutes. Tidy this so the null check on built values is written once and each object's configuration reads as one statement. Method signatures, base URL, timeout values and units, and null-check messages must stay exactly as they are.

Three of the four providers here end the same way. The Gson one, the Retrofit one and the APIClient one each put their result in a local, pass that local to Intrinsics.checkNotNullExpressionValue with a description, and return it. The only things that differ are the expression and its text. The APIClient provider adds a further wrinkle: it stores the result as Object, although retrofit.create(APIClient.class) is already typed as APIClient, and so needs a cast on the way out.

The OkHttpClient provider has a different kind of noise. It names the builder clientBuilder, then connectTimeout and writeTimeout for what the two following calls return, sets the read timeout on the last of those, and finally goes back to clientBuilder to build. That only works because OkHttp's builder methods return the same builder, which a reader has to remember to be sure that no setting is lost. TimeUnit.MINUTES is also written three times, once directly and twice through timeUnit and timeUnit2, two locals whose names suggest a difference that does not exist. The unit is the very thing the comment there warns about, so it should be obvious at each call.

For the repeated ending I want one small private static generic method that takes the value and its description, runs the existing Intrinsics check and returns the value. Being generic, it gives back Gson, Retrofit or APIClient as passed in, so the Object local and the cast both go. I could drop the checks altogether, since these library calls are not expected to return null, but that would change what happens if one ever did, and this is meant to be a tidy-up only. Objects.requireNonNull would also return its argument, but it uses the message as given instead of adding the Intrinsics wording, so the text would differ. Keeping the Intrinsics call inside the helper avoids both problems.

For the client, a single chain from new OkHttpClient.Builder() to build() is enough. The Companion local stays because it is read three times, and it moves above the two comments so that both sit directly over the chain they describe. The timeouts are still read in the order connection, write, read. The OkHttpClient provider has no check on its built value today, and I leave it that way. The Retrofit builder, which is one very long line now, gets the same one-call-per-line layout, with the base URL, client and converter factory in their current order.

Two inputs show that results hold. If the connection timeout constant were 2, the present lines call connectTimeout(2, TimeUnit.MINUTES) and the client gets a limit of 120 seconds; the new chain makes the same call and gives the same 120 seconds. If retrofit.create somehow returned null, the present check throws a NullPointerException whose message starts with "retrofit.create(APIClient::class.java)"; the new code passes that same string to the same check and throws the same exception with the same message. The only difference is that the stack trace has one more frame, for the helper, above the provider method.

Nothing outside needs to follow. DaggerAppComponent creates NewNetworkModule with its no-argument constructor, and the Gson factory holds a module instance, so I leave the constructor implicit and every provider's name, parameters and return type alone. The helper is private and static, so it adds nothing that other classes can call. The description strings need care: the Retrofit one contains a shortened fragment with an ellipsis character and embedded newlines, and it has to be carried over character for character.

A test worth having would build the client and compare its connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis with the matching constants converted from minutes, and check that its interceptor list is empty. It should also pass null to the Retrofit and APIClient providers and expect the existing parameter checks to throw, and confirm that the built Retrofit carries the client it was given. All of that should hold equally before and after the tidy-up.

@@ -22,41 +22,46 @@
 
 public final class NewNetworkModule {
     public final Gson provideGsonForNewClient$alvanix_news_suvarnaRelease() {
-        Gson create = new GsonBuilder().setLenient().create();
-        Intrinsics.checkNotNullExpressionValue(create, "builder.setLenient().create()");
-        return create;
+        return checkedExpression(new GsonBuilder().setLenient().create(), "builder.setLenient().create()");
     }
 
     public final Retrofit provideRetrofitForNewClient$alvanix_news_suvarnaRelease(Gson gson, OkHttpClient okHttpClient) {
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-        Retrofit build = new Retrofit.Builder().baseUrl("https://content-partner.example/").client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).build();
-        Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .b…on))\n            .build()");
-        return build;
+        return checkedExpression(
+                new Retrofit.Builder()
+                        .baseUrl("https://content-partner.example/")
+                        .client(okHttpClient)
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .build(),
+                "Builder()\n            .b…on))\n            .build()");
     }
 
     public final OkHttpClient okHttpClientForNewClient$alvanix_news_suvarnaRelease(@ApplicationContext Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        NewAppConstants.Companion companion = NewAppConstants.Companion;
         // No interceptor is added, so requests from this client carry none of the
         // AuthInterceptor's changes.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        NewAppConstants.Companion companion = NewAppConstants.Companion;
         // The timeout constants are read as minutes here, where NetworkModule reads them as
         // seconds, so a value of N gives this client a limit sixty times longer.
-        OkHttpClient.Builder connectTimeout = clientBuilder.connectTimeout(companion.getCONNECTION_TIMEOUT(), TimeUnit.MINUTES);
-        TimeUnit timeUnit = TimeUnit.MINUTES;
-        OkHttpClient.Builder writeTimeout = connectTimeout.writeTimeout(companion.getWRITE_TIMEOUT(), timeUnit);
-        TimeUnit timeUnit2 = TimeUnit.MINUTES;
-        writeTimeout.readTimeout(companion.getREAD_TIMEOUT(), timeUnit2);
-        return clientBuilder.build();
+        return new OkHttpClient.Builder()
+                .connectTimeout(companion.getCONNECTION_TIMEOUT(), TimeUnit.MINUTES)
+                .writeTimeout(companion.getWRITE_TIMEOUT(), TimeUnit.MINUTES)
+                .readTimeout(companion.getREAD_TIMEOUT(), TimeUnit.MINUTES)
+                .build();
     }
 
     public final APIClient getGetRequestInterfaceForNewModule$alvanix_news_suvarnaRelease(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         // retrofit.create returns a proxy that implements APIClient's declared calls against the
         // Retrofit it was given.
-        Object create = retrofit.create(APIClient.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(APIClient::class.java)");
-        return (APIClient) create;
+        return checkedExpression(retrofit.create(APIClient.class), "retrofit.create(APIClient::class.java)");
+    }
+
+    // Returns value unchanged, or throws with the given expression text in the message when it is
+    // null.
+    private static <T> T checkedExpression(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 }
